A preference row takes its icon, its indent and its bold title style from layout attributes, and all three are fixed once the row is built. The summary text can be updated later, but a screen that nests a row under another at runtime, swaps its icon or promotes it has to reach into the row's child views and repeat its padding arithmetic. Let code change the icon (from a resource or a drawable, including removing it), the indent level and the primary style on an existing row. Rows configured only through attributes must look as they do today.

The constructor reads three presentation attributes and applies each of them once. The offset goes into a local variable and becomes start padding, the primary flag goes straight into an if that makes the title bold, and the icon resource decides whether the icon view is hidden or given an image. After that the row remembers only the icon id. Neither the offset nor the primary flag is kept anywhere, so later code can neither ask for them nor adjust them.

The summary shows what the row already offers for its text: setSummary changes it at any time and treats null as empty. The visual attributes have no counterpart. Since iconView is a public field, a caller can work around the gap for the icon, but the workaround is easy to get wrong. A row built without an icon has its icon view set to GONE, so calling setImageResource on that view stores a picture nobody sees until the caller also restores visibility, and iconResId still says 0.

The indent is worse, because the formula lives only in the constructor: the horizontal padding plus the offset times icb_size, applied as relative padding. A caller who wants to nest a row one level deeper has to know both dimensions and remember to use the relative call so that right-to-left layouts stay correct. That knowledge belongs to the row.

I want one place per attribute that applies it, with the constructor going through the same place. The alternative is to leave the constructor alone and write setters beside it, but then the padding sum and the zero-means-hidden rule each exist twice and can drift apart. The row's methods that change text are final, and I keep the new ones final too, which also makes them safe to call during construction because no subclass can override them before its own fields are ready.

For the icon I add setIconResource and setIconDrawable. The resource form records the id in iconResId, hides the view for 0, and otherwise sets the image and makes the view visible. The drawable form exists because an icon produced at runtime has no id. It sets iconResId to 0, since a stale id would describe a picture that is no longer shown, and a null drawable hides the view. Anyone reading iconResId should therefore take 0 as "no resource", not as "no icon", and the field deserves a comment saying so.

Take a row built without an icon attribute and some non-zero drawable id. Under the present lines the constructor leaves the view GONE, and setting the image directly keeps it GONE with iconResId at 0. With setIconResource the id is stored, the image is set and the view becomes VISIBLE. Passing 0 afterwards returns it to GONE. In that last case the old image stays attached to the hidden view, which is harmless because both methods assign a new image before showing it again.

There is one small difference at construction: a row with an icon attribute now has its icon view explicitly set to VISIBLE, where the present code only assigns the image. Visible is the platform default for a view, and an icon given in XML could hardly have worked if the shared layout hid it, so this probably changes nothing. It is still worth a glance at that layout.

For the indent I keep the level in a field, offer getIndentLevel and setIndentLevel, and move the sum into a small private helper. The constructor still sets all four sides exactly as now, with 0 at top and bottom and the horizontal padding at the end. The setter recomputes only the start side and passes the current top, end and bottom back in, so a subclass that has adjusted those keeps its adjustment. A start padding that someone set by hand is replaced, because the level is meant to define it.

With the dimensions from the existing comment, a horizontal padding of 16 px and an icb_size of 24 px, an offset of 2 gives 16 + 2*24 = 64 px at the start and 16 px at the end, both before and after. Today that 64 is final. With the setter, level 1 gives 40 px, level 0 gives 16 px, and the end stays at 16 px unless something else has changed it.

A negative offset is accepted from XML today and simply reduces the start padding. I don't clamp it in the setter: the attribute and the method should mean the same thing, and clamping the attribute would alter rows that already exist. Using the same helper for both makes that agreement automatic.

The primary style needs more care than the other two, because switching it off has to undo something. The present code overwrites the title's typeface with DEFAULT_BOLD and forgets the previous one. Falling back to Typeface.DEFAULT would be wrong for any title whose typeface comes from a theme or style. So setPrimary remembers the title's current typeface at the moment the style is turned on and gives it back when it is turned off. If that typeface was null, handing null to setTypeface is valid and returns the text to its default.

Calling setPrimary with the state the row already has must do nothing. Without that check, a second setPrimary(true) would remember DEFAULT_BOLD as the regular typeface, and switching off would leave the title bold. The check also keeps construction unchanged: the flag starts out false, so a row without the attribute never has its title typeface touched. The title view has to be assigned before the call, and the attribute is still read before the array is recycled.

Existing subclasses such as CompatSwitchPreference, CompatSeekBarPreference and DialogPreference inherit all this and need no change of their own, because nothing they use is renamed. A final method in a base class could clash with one of the same signature in a subclass, so the new names should be checked against the subclasses. The class description at the top should also say that these attributes can change later, and the worked padding example should move to the helper along with the sum it explains.

Tests should pin the round trips. An icon goes from none to a resource, to a drawable, to null, checking visibility and iconResId at each step. An indent goes from 2 to 1 with a custom end padding that must survive, once in a right-to-left layout. The primary style is turned on twice and then off, and must restore the typeface the title started with. A final case inflates a row from attributes alone and compares its padding, typeface and icon visibility with what the constructor produces today.

@@ -1,8 +1,11 @@
 /*
  * Base row view for a preference screen. The constructor sizes and pads the row and inflates a
  * shared layout with an icon, title, summary and widget container. It then fills these from styled
- * attributes, including the preference key, a pro-only flag and an icon resource. The row listens
- * to its own clicks and routes them to onClick for subclasses to override. The setValue overloads
+ * attributes, including the preference key, a pro-only flag and an icon resource. The title, the
+ * summary, the icon, the indent level and the primary (bold title) style can also be changed on an
+ * existing row through setters; the constructor applies the last three through the same code. The
+ * row listens to its own clicks and routes them to onClick for subclasses to override. The setValue
+ * overloads
  * store a value under the key in the preference repository and then tell PrefsBackup that the key
  * changed; setKey calls the subclass's updateSummary after a key change.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +47,14 @@
     public LinearLayout widgetContainer;
     public ImageView iconView;
     public boolean proOnly;
+    // Zero when the row has no icon, and also when the icon was set as a drawable.
     public int iconResId;
+
+    private int indentLevel;
+    private boolean primary;
+    // The title's typeface from before the primary style was turned on; only meaningful while
+    // primary is true.
+    private Typeface regularTypeface;
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,18 +78,13 @@
         TypedArray a =
                 context.obtainStyledAttributes(attrs, StyleableRes.CompatPreference, defStyleAttr, 0);
 
-        final int offset = a.getInt(StyleableRes.CompatPreference_prefOffset, 0);
+        indentLevel = a.getInt(StyleableRes.CompatPreference_prefOffset, 0);
 
         final int horizPadding = context.getResources().getDimensionPixelSize(CompatDimen.pref_horiz_padding);
-        // prefOffset indents nested rows by whole icb_size steps. Example: horizontal padding 16
-        // px, icb_size 24 px and offset 2 give a start padding of 16 + 2*24 = 64 px, while the end
-        // padding stays 16.
-        int paddingStart =
-                horizPadding + offset * context.getResources().getDimensionPixelSize(CompatDimen.icb_size);
         // Relative padding puts the indent on the start side in right-to-left layouts as well.
         ViewCompat.setPaddingRelative(
                 this,
-                paddingStart,
+                startPaddingFor(indentLevel),
                 0,
                 horizPadding,
                 0
@@ -101,11 +107,9 @@
         LayoutInflater.from(context).inflate(CompatLayout.ac_preference_base, this);
 
         iconView = findViewById(ResourceIds.pref_icon_view);
-        final TextView title = findViewById(ResourceIds.pref_title_field);
-        if (a.getBoolean(StyleableRes.CompatPreference_prefPrimary, false)) {
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        titleView = title;
+        titleView = findViewById(ResourceIds.pref_title_field);
+        // setPrimary works on titleView, so the view has to be assigned first.
+        setPrimary(a.getBoolean(StyleableRes.CompatPreference_prefPrimary, false));
         summaryView = findViewById(ResourceIds.pref_summary_field);
         widgetContainer = findViewById(ResourceIds.pref_widget_container);
 
@@ -120,13 +124,8 @@
         // must not be read.
         a.recycle();
 
-        // Zero means no icon attribute, so the icon view is removed from layout rather than left
-        // blank.
-        if (iconResId == 0) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setImageResource(iconResId);
-        }
+        // Without an icon attribute the id is zero, which hides the icon view.
+        setIconResource(iconResId);
 
         setOnClickListener(this);
     }
@@ -150,6 +149,70 @@
 
     public final void setSummary(final CharSequence summary) {
         summaryView.setText(summary != null ? summary : "");
+    }
+
+    public final void setIconResource(final int resId) {
+        iconResId = resId;
+        // Zero means no icon, so the icon view is removed from layout rather than left blank.
+        if (resId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            // An earlier call may have hidden the view.
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setIconDrawable(final Drawable icon) {
+        // A drawable has no resource id, and keeping the old one would describe the wrong icon.
+        iconResId = 0;
+        iconView.setImageDrawable(icon);
+        // Null removes the icon, as zero does in setIconResource.
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    public final int getIndentLevel() {
+        return indentLevel;
+    }
+
+    public final void setIndentLevel(final int level) {
+        indentLevel = level;
+        // Only the start side depends on the level. The other sides are passed back unchanged, so
+        // padding adjusted after construction is kept.
+        ViewCompat.setPaddingRelative(
+                this,
+                startPaddingFor(level),
+                getPaddingTop(),
+                ViewCompat.getPaddingEnd(this),
+                getPaddingBottom()
+        );
+    }
+
+    private int startPaddingFor(final int level) {
+        // The level indents nested rows by whole icb_size steps. Example: horizontal padding 16
+        // px, icb_size 24 px and level 2 give a start padding of 16 + 2*24 = 64 px.
+        return getResources().getDimensionPixelSize(CompatDimen.pref_horiz_padding)
+                + level * getResources().getDimensionPixelSize(CompatDimen.icb_size);
+    }
+
+    public final boolean isPrimary() {
+        return primary;
+    }
+
+    public final void setPrimary(final boolean primary) {
+        // Turning the style on twice must not remember the bold typeface as the regular one.
+        if (this.primary == primary) {
+            return;
+        }
+        this.primary = primary;
+        if (primary) {
+            regularTypeface = titleView.getTypeface();
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // This may be null, which setTypeface takes as the default typeface.
+            titleView.setTypeface(regularTypeface);
+            regularTypeface = null;
+        }
     }
 
     public final void setValue(final int value) {
